Base64 encoding and decoding do more work per call than they need to. Encoding tests every byte of every 3-byte group for a negative sign so it can choose how to shift it. Decoding input that ends in '=' or '==' allocates the full output buffer, then a second, shorter one, and copies nearly all the decoded bytes across. For large payloads this costs an extra allocation and a large copy.

Both directions should do the minimum work per byte. The encoded text, the decoded bytes, and the null result for malformed input must stay exactly as they are today.

Two places matter for speed. One is the triplet loop in encode, which runs once per three input bytes. The other is how decode sizes its result. Everything else in encode runs once per call and has no real cost.

In the encode loop each of the three bytes stays a signed byte. For byte0, byte1 and byte2 the code picks a formula with a ternary on (b & SIGN_BIT_MASK) == 0. It uses a plain arithmetic shift for 0..127. For negative bytes it XORs the shifted value with 0xc0, 0xf0 or 0xfc to clear the sign-extended bits. Then it casts back to byte and stores the result in locals such as sixBit0 and highNibble1. That is three data-dependent branches per group, plus casts, and binary data hits both sides of each branch about equally. A cleaner way is to widen each byte with & 0xff into an int right away. Then the value is 0..255, a right shift needs no correction, and each table index becomes one shift-and-or expression.

I check this against the examples in the comments. For "Man" (77, 97, 110), 77 >> 2 = 19 gives 'T'. (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22 gives 'W'. (97 & 0x0f) << 2 | 110 >> 6 = 4 | 1 = 5 gives 'F'. 110 & 0x3f = 46 gives 'u'. That matches the current "TWFu". For a byte of -1, the present code computes (-1 >> 2) ^ 0xc0, which truncates to 63. The new code computes 255 >> 2, which is also 63. So three 0xFF bytes still encode as "////". The last line of the loop, ENCODE_TABLE[byte2 & 0x3f], works the same whether byte2 is a byte or an int, so it stays. I reword the example comment so it refers to the new expressions instead of sixBit0.

The tail handling after the loop runs at most once per call, so I leave its shifts alone. SIGN_BIT_MASK therefore stays. Its comment says encode uses the sign test, and that is still true of the tail, so the comment needs no change.

Decode has a bigger waste. It always allocates decodedData with numberQuadruple * 3 bytes before it looks at the final group. When that group ends in "==" or "=", it allocates dataBase64 with 3 * i + 1 or 3 * i + 2 bytes and copies 3 * i bytes across with System.arraycopy. For input of n groups ending in a single '=', that is 3n bytes allocated and thrown away, and 3n - 3 bytes copied. Padded input is common, because any length that is not a multiple of three gets padded. So this double work is the normal case, not a rare one.

The fix is to size the array correctly from the start. After stripping, strippedDataLength is a positive multiple of four, so the last two stripped characters always exist. If the last one is '=', the padding is 1. If the one before it is also '=', the padding is 2. The array then gets numberQuadruple * 3 - padCount bytes. Each branch for the final group writes straight into decodedData and returns it. The dataBase64 local has no remaining use, so I drop its declaration.

I need this to match the existing branches exactly, so I check each path. The unpadded branch runs only when d3 and d4 are both Base64 characters. Then the last character is not '=', padCount is 0, and writing index 3 * i + 2 stays in bounds. The "==" branch runs only when d3 and d4 are both '='. That is exactly padCount 2, giving length 3 * i + 1, and it writes index encodedIndex = 3 * i. The single-pad branch runs when d4 is '=' and d3 is not. That is exactly padCount 1, giving length 3 * i + 2, and it writes 3 * i and 3 * i + 1.

Every other final group currently falls through to return dataBase64, which is still null at that point. I make that explicit with return null and reword the comment beside it. Its example, '=' followed by a character that is not '=', is unchanged. Malformed inputs such as "A=B=" or "AB*=" still fail through the same checks on d2 or b03 as before. The only difference is that the rejected array is a little smaller. "====" still fails on d1.

For example, "TQ==" today allocates 3 bytes and then 1 byte, copies zero bytes, and returns { 77 }. With the change, padCount is 2, a single 1-byte array is allocated, b01 = 19 and b02 = 16 give 19 << 2 | 16 >> 4 = 77, and that array is returned. "TWFu" goes through the unpadded branch as before and returns a 3-byte array holding 77, 97, 110. The comment saying the padded branches use i and encodedIndex to size shorter arrays becomes false, so I rewrite it to say that decodedData already has the right length.

Tests should fix the exact output for lengths 0 through 5 in both directions, and should include all-0xFF and all-0x80 inputs so every negative-byte path in the loop is covered. They should also check round-trips of random data of many lengths, that the decoded array length equals the original length for each padding case, and that null still comes back for "AB=C", "A===", "TR==" and "TWG=".

@@ -100,24 +100,17 @@
         int encoderIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
-            byte byte0 = data[dataIndex++];
-            byte byte1 = data[dataIndex++];
-            byte byte2 = data[dataIndex++];
-            byte lowNibble1 = (byte) (byte1 & 0x0f);
-            byte lowBits0 = (byte) (byte0 & 0x03);
-            // right shifts of negative bytes have their sign-extended bits masked off
-            byte sixBit0 = (byte) (((byte0 & SIGN_BIT_MASK) == 0) ? byte0 >> 2
-                    : (byte0 >> 2) ^ 0xc0);
-            byte highNibble1 = (byte) (((byte1 & SIGN_BIT_MASK) == 0) ? byte1 >> 4
-                    : (byte1 >> 4) ^ 0xf0);
-            byte highBits2 = (byte) (((byte2 & SIGN_BIT_MASK) == 0) ? byte2 >> 6
-                    : (byte2 >> 6) ^ 0xfc);
-            // Example: "Man" is 77, 97, 110. sixBit0 = 19 gives 'T', 1 << 4 | 6 = 22 gives 'W', 1
+            // Widening with & 0xff drops the sign, so every shift below needs no masking and no
+            // per-byte branch.
+            int byte0 = data[dataIndex++] & 0xff;
+            int byte1 = data[dataIndex++] & 0xff;
+            int byte2 = data[dataIndex++] & 0xff;
+            // Example: "Man" is 77, 97, 110. 77 >> 2 = 19 gives 'T', 1 << 4 | 6 = 22 gives 'W', 1
             // << 2 | 1 = 5 gives 'F', and 110 & 0x3f = 46 gives 'u', so the group becomes "TWFu".
-            // For byte0 = -1, (-1 >> 2) ^ 0xc0 cast to byte is 63, the same as 255 >> 2.
-            encodedData[encoderIndex++] = ENCODE_TABLE[sixBit0];
-            encodedData[encoderIndex++] = ENCODE_TABLE[lowBits0 << 4 | highNibble1];
-            encodedData[encoderIndex++] = ENCODE_TABLE[lowNibble1 << 2 | highBits2];
+            // For a byte of -1, byte0 is 255 and 255 >> 2 is 63.
+            encodedData[encoderIndex++] = ENCODE_TABLE[byte0 >> 2];
+            encodedData[encoderIndex++] = ENCODE_TABLE[(byte0 & 0x03) << 4 | byte1 >> 4];
+            encodedData[encoderIndex++] = ENCODE_TABLE[(byte1 & 0x0f) << 2 | byte2 >> 6];
             encodedData[encoderIndex++] = ENCODE_TABLE[byte2 & 0x3f];
         }
         // One leftover byte gives two characters, the second holding the byte's low 2 bits
@@ -159,7 +152,6 @@
     }
 
     public static byte[] decode(String data) {
-        byte[] dataBase64 = null;
         if (data == null) {
             return null;
         }
@@ -174,7 +166,13 @@
         if (numberQuadruple == 0) {
             return new byte[] {};
         }
-        byte decodedData[] = new byte[numberQuadruple * 3];
+        // Trailing '=' characters shorten the final group, so the result is sized exactly here and
+        // never needs a second, shorter copy.
+        int padCount = 0;
+        if (isPad(stripData[strippedDataLength - 1])) {
+            padCount = isPad(stripData[strippedDataLength - 2]) ? 2 : 1;
+        }
+        byte decodedData[] = new byte[numberQuadruple * 3 - padCount];
         int i = 0;
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -205,8 +203,8 @@
         byte b02 = DECODE_TABLE[d2];
         d3 = stripData[dataIndex++];
         d4 = stripData[dataIndex];
-        // Here i is numberQuadruple - 1 and encodedIndex is 3 * i; the padded branches use both to
-        // size and fill their shorter arrays.
+        // Here i is numberQuadruple - 1 and encodedIndex is 3 * i; decodedData already has the
+        // length that the padding of this group allows, so every branch fills it directly.
         if (isBase64Char(d3) && isBase64Char(d4)) {
             byte b03 = DECODE_TABLE[d3];
             byte b04 = DECODE_TABLE[d4];
@@ -219,10 +217,8 @@
             // With "==" only 8 bits remain, so b02's low 4 bits must be zero. Example: "TQ=="
             // gives b01 = 19 and b02 = 16, and 19 << 2 | 16 >> 4 = 77.
             if ((b02 & 0x0f) != 0) { return null; }
-            dataBase64 = new byte[3 * i + 1];
-            System.arraycopy(decodedData, 0, dataBase64, 0, 3 * i);
-            dataBase64[encodedIndex] = (byte) (b01 << 2 | b02 >> 4);
-            return dataBase64;
+            decodedData[encodedIndex] = (byte) (b01 << 2 | b02 >> 4);
+            return decodedData;
         }
         if ((!isPad(d3)) && (isPad(d4))) {
             byte b03 = DECODE_TABLE[d3];
@@ -230,14 +226,13 @@
             if ((b03 & 0x03) != 0) {
                 return null;
             }
-            dataBase64 = new byte[3 * i + 2];
-            System.arraycopy(decodedData, 0, dataBase64, 0, 3 * i);
-            dataBase64[encodedIndex] = (byte) (b01 << 2 | b02 >> 4);
-            dataBase64[encodedIndex + 1] = (byte) (0x0f & b03 >> 2 | (b02 & 0x0f) << 4);
-        }
-        // Returns the two-byte tail from the branch above, or null for any other final group, such
-        // as '=' followed by a character that is not '='.
-        return dataBase64;
+            decodedData[encodedIndex] = (byte) (b01 << 2 | b02 >> 4);
+            decodedData[encodedIndex + 1] = (byte) (0x0f & b03 >> 2 | (b02 & 0x0f) << 4);
+            return decodedData;
+        }
+        // Any other final group, such as '=' followed by a character that is not '=', is
+        // malformed.
+        return null;
     }
 
 }
